The test server remembers only the query of the most recent request, whichever endpoint it went to, and one request count for all endpoints together. When the code under test calls two endpoints in one go, the earlier query is overwritten, and a test cannot tell which endpoint was asked how often. Tests should be able to read, for a given endpoint, every query it received in order of arrival, and its latest one, with a clear failure if that endpoint was never asked. The existing last query and total count must keep working as they do today.

The handler takes the endpoint from the last path segment of each request, so it already knows who is being asked. It then stores the raw query in lastQuery, a single volatile field, and increments requests, a single counter. The endpoint is used to choose the answer, but it never reaches either record. That is the whole cause: the information is there at the moment of recording and is dropped.

Take a test that triggers a request to XML_STOPFINDER_REQUEST with the query name=a and then one to XML_DM_REQUEST with itdTime=0005. Under the present lines lastQuery ends up as itdTime=0005 and requests as 2. The string name=a is gone, and a count of 2 would look just the same if XML_DM_REQUEST had been asked twice and the stop finder never. With a record per endpoint, the stop finder's list is name=a alone, the departure list is itdTime=0005 alone, and the two shared fields still hold itdTime=0005 and 2.

I want to keep lastQuery and requests exactly as they are. The departure and stop suggestion tests read lastQuery as a field, and other tests compare requests.get() with 1, so turning either into something keyed by endpoint would break them for no gain. The per-endpoint view therefore sits beside them. Java keeps fields and methods in separate namespaces, so a lastQuery method that takes an endpoint can live next to the lastQuery field, and it reads naturally as the narrower form of the same question.

For storage I prefer a list of queries per endpoint to a map holding only the latest one. A map of latest values would cure the overwriting between endpoints but leave it in place within one, for instance when a search is repeated with a later time. The list also makes a separate counter per endpoint unnecessary, because its size is the count. The class already keeps its bodies and statuses in maps keyed by endpoint, so this follows the same shape and the same key.

Threading needs some care. The record is written on the server's thread and read from the test's, and a plain HashMap of ArrayLists gives no safe visibility between them, unlike the volatile field and the atomic counter. I guard every access with the map's own lock. The reader gets a copy made under that lock, so a test can iterate over the result while a late request is still arriving, and nothing the test does to its list alters the record.

Order inside the handler matters too. The new record should be written before lastQuery and before the counter goes up, so that a test which waits for requests to reach a number finds the matching queries already stored. All of this happens ahead of looking up the body, hence before the answer goes out, and an endpoint with no answer prepared is recorded like any other.

There are two kinds of absence to keep apart. getRawQuery returns null for a request without a query string, and ArrayList accepts null, so such a request stays in the list as a null entry and still counts. An endpoint that was never asked gives an empty list. For the latest query of an endpoint, returning null in both cases would blur them, and a test calling contains on it would die with a bare NullPointerException. I throw an IllegalStateException naming the endpoint when there was no request at all, which leaves null to mean only that the request carried no query.

The comment at the top of the file describes what is recorded and has to mention the new view, and the one on lastQuery should say that it covers all endpoints. If this helper gets a test of its own, it should pin down two endpoints asked alternately, the same endpoint asked twice with the order preserved, a request without a query, and the exception for an endpoint that was never asked.

@@ -2,8 +2,8 @@
  * Runs a local HTTP server for tests that answers each journey-planner endpoint with a body and
  * status set by the test. It also prepares the app context, the profiles and the configuration,
  * and points the active server's base URL at this server. The handler runs on the server's own
- * thread. It reads the two maps filled by answer() and records the last query and a request count,
- * which tests can read afterwards.
+ * thread. It reads the two maps filled by answer() and records the last query, a request count and
+ * the queries of each endpoint, which tests can read afterwards.
  */
 package com.ixvatro.efa;
 
@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +38,13 @@
     private final Map<String, String> bodies = new HashMap<>();
     private final Map<String, Integer> statuses = new HashMap<>();
     /**
-     * Raw, undecoded query string of the most recent request, written on the server thread.
+     * Raw, undecoded query strings of all requests in order of arrival, keyed by endpoint. Written
+     * on the server thread and read by tests, so every access holds the map's lock.
+     */
+    private final Map<String, List<String>> queries = new HashMap<>();
+    /**
+     * Raw, undecoded query string of the most recent request to any endpoint, written on the
+     * server thread.
      */
     public volatile String lastQuery;
     public final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
@@ -49,7 +57,12 @@
             String path = exchange.getRequestURI().getPath();
             // Everything after the last slash, so "/efa/XML_DM_REQUEST" gives "XML_DM_REQUEST".
             String endpoint = path.substring(path.lastIndexOf('/') + 1);
-            lastQuery = exchange.getRequestURI().getRawQuery();
+            String query = exchange.getRequestURI().getRawQuery();
+            // Recorded before the count goes up, so a test that waits for the count finds it here.
+            synchronized (queries) {
+                queries.computeIfAbsent(endpoint, key -> new ArrayList<>()).add(query);
+            }
+            lastQuery = query;
             requests.incrementAndGet();
             String body = bodies.get(endpoint);
             // A status set by answer() wins. Otherwise an endpoint with no body gets 404 and one
@@ -90,6 +103,27 @@
         if (body != null) bodies.put(endpoint, body);
     }
 
+    /**
+     * A copy of the raw query strings the endpoint has received so far, oldest first. A request
+     * without a query string is a null entry, and an endpoint never asked gives an empty list.
+     */
+    public List<String> queries(String endpoint) {
+        synchronized (queries) {
+            List<String> received = queries.get(endpoint);
+            return received == null ? new ArrayList<>() : new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * The raw query string of the endpoint's most recent request, null if that request had none.
+     * Throws if the endpoint was never asked.
+     */
+    public String lastQuery(String endpoint) {
+        List<String> received = queries(endpoint);
+        if (received.isEmpty()) throw new IllegalStateException("No request to " + endpoint);
+        return received.get(received.size() - 1);
+    }
+
     public void stop() {
         server.stop(0);
     }
